Keep the topic list in step with the search text. After the text is edited, a pull for more topics while the new first page is still loading, or after it has failed, puts the new results under the rows of the previous search. If the server refuses the new search, the old rows stay on screen as if they were its results. The user can then pick a topic that does not match the search. Topics from different searches should never be mixed, and rows from an earlier text should go when the new search fails. Refreshing or paging an unchanged search should keep its rows on failure.

The list has two ways of loading. Calling loadData with isMore false sets pageNo to 0 and asks for a first page; calling it with true leaves pageNo alone and asks for whatever page it holds. On success the callback raises pageNo by one and then chooses between starting a new list and continuing the old one by looking at isMore. That flag says what the user's gesture meant, not which page was requested, and the two can disagree.

They disagree whenever a first page has been asked for and has not arrived. Each edit of the search text stores the new name in req and calls loadData(false), so pageNo drops to 0 at once while the rows of the previous text are still in mSearchBooks. If the user now pulls for more, loadData(true) sends the new name with page 0. It also takes the next loadSeq value, so the proper first-page answer is discarded as stale. The answer that does count comes back with isMore true, goes down the continuing branch and probably ends up beneath the old rows.

Take a list that has loaded two pages, so pageNo is 2, and let the user type "ma". The edit sets pageNo to 0, and a pull before the answer requests page 0 with isMore true. Under the present condition, !isMore is false, so page 0 of "ma" is handled as a continuation of the earlier list. If I decide from the page number instead, pageNo == 0 is true and the same answer replaces the list. Without an edit, the same pull asks for page 2, the comparison is false and the list continues as it does today.

A failed first page leads to the same place more slowly. onFailed does not touch pageNo, so it stays 0, and a later pull for more requests page 0 as a continuation. The page-number test covers this too, and it covers a failed refresh of an unchanged search, where the present lines would probably show the first topics twice. I therefore want one value, isFirstPage, fixed before the request goes out and captured by the callback. Reading pageNo inside the callback would be wrong, because it has already been raised by the time the branch is chosen.

I also considered ignoring a pull for more while a first page is pending. That needs a separate loading flag, and the refresh layout would probably still wait for someone to end its pull state. Letting the request go out as a first page keeps every gesture answered through the existing callbacks, and loadSeq still picks the winner. The cost is one repeated request in a rare case, which seems fair.

The second problem is the refused answer. When vo.isSuccess() is false, nothing changes mSearchBooks, and the check that follows only asks whether the list is empty. With rows left over from the previous text it is not, so no no-data exception is prepared and the old rows pass for the result of the new search. If the user types "zzz" over a list of ten rows and the server refuses, the present lines keep all ten. The new lines empty the list first, so the same check then takes its no-data path.

Clearing on every failure would be too blunt. A refused refresh or a failed later page for the same text leaves rows that are still correct, and throwing them away would be a loss. What matters is whether the text has been edited since the rows were loaded, so I keep that as mSearchChanged: set by the edit, reset when a first page succeeds. A success that passes the sequence check belongs to the latest request, and every edit starts a request, so the reset cannot happen for an older text.

onFailed needs the same treatment before it shows the exception. Whether the error view covers the list completely still has to be checked in LoadUtil, but emptying the outdated rows makes the answer unimportant. Clearing also has to reach the adapter through setDataChange, so both failure paths share one small helper. One side effect is that retyping the same text, or clearing an already empty box, counts as an edit; a failure after that empties the list too, which is acceptable because a reload was asked for.

For callers nothing moves. RCPostMessageNewActivity starts this screen by its class, and the existing test reads the chosen PostsCommonVo under DATA; neither the key nor the result type is involved here. The comment on the refresh listener does need mending, since a pull in another direction no longer always means the next page.

Tests should hold answers back and release them by hand. One should edit the text, pull for more before the answer, then release both and expect only the new topics. Another should refuse a search after an edit and expect no old rows, and a third should refuse a refresh without an edit and expect the rows to stay. A pull after a successful first page should still extend the list.

@@ -77,8 +77,8 @@
 
         barManager.setTitle("参与话题");
 
-        // Retry reloads the first page. A pull from the top reloads it too, and any other
-        // direction asks for the next page.
+        // Retry reloads the first page. A pull from the top reloads it too. Any other direction
+        // asks for the next page, or for the first page again if that has not arrived yet.
         loadUtil = new LoadUtil(this, new LoadUtil.onLoadListener() {
             @Override
             public void OnLoadException() {
@@ -117,6 +117,8 @@
                 // Each edit stores the text as the search name and starts a fresh first-page
                 // request, which makes any request still in flight stale.
                 req.name = s + "";
+                // The rows on screen belong to the text before this edit from now on.
+                mSearchChanged = true;
                 loadData(false);
             }
         });
@@ -135,17 +137,33 @@
         loadData(false);
     }
 
+    /**
+     * Page that the next load-more asks for. It is 0 from the moment a first page is requested
+     * until one arrives.
+     */
     int pageNo = 0;
     /**
      * Counts requests. Each loadData call takes the next value, and a callback goes on only if no
      * newer request has started since.
      */
     private int loadSeq = 0;
-
+    /**
+     * True from an edit of the search text until a first page for the current text arrives. While
+     * it is true, any rows in the list belong to an earlier search.
+     */
+    private boolean mSearchChanged = false;
+
+    /**
+     * Requests one page. With isMore the page continues the list, but only if the first page has
+     * arrived. Otherwise the request is for the first page, and its result replaces the list.
+     */
     private void loadData(final boolean isMore) {
         if (!isMore) {
             pageNo = 0;
         }
+        // A pull for more can come while the first page is still loading or after it has failed.
+        // It then gets page 0, which must not be appended to the rows of an earlier request.
+        final boolean isFirstPage = pageNo == 0;
         req.pageNo = pageNo;
         // For example, typing two letters quickly starts requests 1 and 2. If request 1 answers
         // after request 2 has started, 1 != 2 and its result is dropped.
@@ -162,7 +180,9 @@
 
                     List<PostsCommonVo> list = vo.getTopicVoArr();
                     pageNo += 1;
-                    if (!isMore) {
+                    if (isFirstPage) {
+                        // From here on the list holds rows of the current search text only.
+                        mSearchChanged = false;
                         // A null server list becomes an empty one, so the local entry can still be
                         // inserted.
                         mSearchBooks = list != null ? list : new ArrayList<PostsCommonVo>();
@@ -182,10 +202,13 @@
                     }
 
                     mAdapter.setDataChange(mSearchBooks);
+                } else {
+                    // Without this, rows of an earlier search would pass for the new results.
+                    dropOutdatedRows();
                 }
 
                 // A load-more that returns nothing still finds rows here and keeps the success
-                // state.
+                // state. So does a refused refresh or load-more of an unchanged search.
                 if (mSearchBooks == null || mSearchBooks.size() <= 0) {
                     CustomException exception = new CustomException();
                     exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
@@ -201,10 +224,22 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                dropOutdatedRows();
                 loadUtil.showLoadException(ex);
             }
         });
 
+    }
+
+    /**
+     * Empties the list after a failed request if the search text was edited since its rows were
+     * loaded. Rows of an unchanged search are still right and stay.
+     */
+    private void dropOutdatedRows() {
+        if (mSearchChanged) {
+            mSearchBooks = new ArrayList<PostsCommonVo>();
+            mAdapter.setDataChange(mSearchBooks);
+        }
     }
 
 
